Long-pressing an event always throws away the current selection, even when the list is already in select mode. Someone who wants a run of neighbouring events has to tap each one, and a stray second long press loses the work. A long press in select mode should instead extend the selection from the last long-pressed event to the one being pressed, in either direction, and keep what is already selected. System events must stay unselectable. If select mode is off, or that earlier event is no longer selected, a long press should start over with just the pressed event.

Today every long press runs the same sequence. It shows the bottom bar, sets `isEventSelectMode` to true, clears `selectedPositions`, redraws the list, and then toggles the pressed position if its event is not `isSys`. Nothing asks whether select mode was already on, so a second long press is treated exactly like the first. The clear also makes the toggle's removal branch pointless, because a position can only still be in the set if `raw2` is a different adapter from `mainActivity.eventAdapter`. It is probably the same one, and then the toggle always adds.

Take a list where the event at position 4 is a system event. A long press at position 2 selects 2, and a following long press at position 5 leaves only 5 selected, because 2 is cleared first. With the new behaviour, the second press keeps 2 and walks from 2 to 5, which gives 2, 3 and 5. Position 4 is skipped because its `isSys` is set. Pressing 5 first and then 2 gives the same three positions, since the range is built from the smaller to the larger end.

To extend a range I need its fixed end, and `selectedPositions` does not tell me which position was long-pressed last. I could take the lowest or highest selected position, but that would surprise a user who has tapped events on both sides. So the listener remembers the position itself in `anchorPosition`. The price is that the listener now has state, and range selection only works while the same instance stays attached to the list. If a caller builds a new listener for each press, the anchor is null and the press behaves as it does today. The class comment should say this.

The remembered position can go stale, so it only counts under three conditions. Select mode must still be on, the position must still lie inside the adapter's data, and it must still be in `selectedPositions`. The first covers a user who has left select mode, the last covers one who has tapped the anchor off. The bounds check matters because the range calls `getItem` on every position, and an anchor past the end of a shortened list would otherwise fail there. When any condition fails, the press falls back to entering select mode and clearing the selection.

System events need care at the end of the range as well as in its middle. If the user presses a system event while a valid anchor exists, the selectable events up to it are selected, the system event is not, and the anchor stays where it was. If there is no valid anchor, the selection is cleared, nothing is selected and the anchor becomes null, so an old position cannot come back to life later. The bottom bar still appears in both cases, as it does now.

I drop the toggle in favour of only ever adding positions. In an extension, removing positions that are already selected would punch holes in the range, and deselecting is better left to another gesture. Each position is checked with `contains` before it is added, so there are no duplicates whatever collection type `selectedPositions` has. Only newly selected rows get `notifyItemChanged`, and the full `notifyDataSetChanged` stays for the fresh start, where cleared rows have to be redrawn.

One assumption to check is that every row between the two ends holds a `DynamicEvent`. The present cast already demands this of any row that is long-pressed, so it probably holds for the whole list. It is also worth checking whether `MainActivity` shows a count of selected events that it refreshes only on taps, because one long press can now add several.

A test should pin down the 2 to 5 example in both directions, with position 4 as a system event. It should also cover a tapped selection outside the range surviving an extension, and a long press starting over once the anchor is deselected or select mode is off. Finally, after a fresh press on a system event, the next long press should select only its own position.

@@ -2,7 +2,8 @@
  * Serves two different lists through one class. A long click expects raw1 to be MainActivity and
  * raw2 its EventAdapter, while a click expects raw1 to be CpHistoryActivity and raw2 a
  * CpHistoryAdapter. The casts run inside each handler, so an instance only works for the handler
- * whose types it was built with.
+ * whose types it was built with. The long click side also remembers the last event it selected,
+ * so the same instance has to stay attached to the list for a second press to extend the range.
  */
 package com.melvoza.greasy
 
@@ -21,6 +22,8 @@
 class SessionClickListener:AdapterItemActionListener,AdapterItemClickListener {
     val raw1:Any?
     val raw2:Any?
+    // Last position selected by a long press: the fixed end of the next range.
+    private var anchorPosition:Int?=null
 
     constructor(raw1:Any?, raw2:Any?){
         this.raw1=raw1
@@ -31,32 +34,49 @@
 
     override fun onItemLongClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int): Boolean {
         // 1. 展示底部导航条
-        // 2. 设置事件适配器为多选模式,并清空已选条目
-        // 3. 切换当前条目的选中状态
+        // 2. 若上次长按的条目仍被选中,则保留已选条目;否则进入多选模式并清空已选条目
+        // 3. 选中上次长按的条目到当前条目之间的所有条目,没有时仅选中当前条目
         // 4. 系统事件(默认事件)不可选中
         val mainActivity = raw1 as MainActivity
         val eventAdapter = raw2 as MainActivity.EventAdapter
         val bottomNavigationView = mainActivity.secondFloorBinding.secondFloorBottomBar
         bottomNavigationView.visibility = View.VISIBLE
-        // Select mode is entered and the selection cleared on every long press, so when raw2 is
-        // this same adapter, the toggle below always adds the pressed item.
-        mainActivity.eventAdapter.apply {
-            this.isEventSelectMode = true
-            this.selectedPositions.clear()
-            this.notifyDataSetChanged()
+        // Without a usable anchor the press starts over: select mode on, selection cleared.
+        val anchor = findUsableAnchor(eventAdapter)
+        if(anchor == null){
+            mainActivity.eventAdapter.apply {
+                this.isEventSelectMode = true
+                this.selectedPositions.clear()
+                this.notifyDataSetChanged()
+            }
         }
-        // Items with isSys set are never selected, though the bottom bar still appears.
-        if(!(eventAdapter.getItem(p2) as DynamicEvent).isSys){
-            if(!eventAdapter.selectedPositions.contains(p2)){
-                eventAdapter.selectedPositions.add(p2)
-            }else{
-                eventAdapter.selectedPositions.remove(p2)
-            }
-            eventAdapter.notifyItemChanged(p2)
-        }
+        selectRange(eventAdapter, anchor ?: p2, p2)
+        // A pressed isSys item is not selected, so it never becomes the anchor.
+        anchorPosition = if(eventAdapter.selectedPositions.contains(p2)) p2 else anchor
         // Returning true marks the long press as handled.
         return true
     }
+
+    // The anchor only counts while select mode is on and its item still exists and is selected.
+    private fun findUsableAnchor(eventAdapter: MainActivity.EventAdapter): Int? {
+        return anchorPosition?.takeIf {
+            eventAdapter.isEventSelectMode
+                    && it in eventAdapter.data.indices
+                    && eventAdapter.selectedPositions.contains(it)
+        }
+    }
+
+    // Selects both ends and everything between them. Items with isSys set are never selected.
+    private fun selectRange(eventAdapter: MainActivity.EventAdapter, from: Int, to: Int) {
+        for(position in minOf(from, to)..maxOf(from, to)){
+            val isSys = (eventAdapter.getItem(position) as DynamicEvent).isSys
+            if(!isSys && !eventAdapter.selectedPositions.contains(position)){
+                eventAdapter.selectedPositions.add(position)
+                eventAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onItemClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int) {
         val cpHistoryActivity = raw1 as CpHistoryActivity
         val cpHistoryAdapter = raw2 as CpHistoryAdapter
